When the home feed is refreshed while the next page is still loading, that load keeps running and can deliver a page belonging to the list being replaced. A refresh should abandon the pending load and end its loading indicator, so old and new pages don't mix.

A load-more and a refresh go through the same request method and share pageNumber. The load-more branch increments it; the refresh branch only sets it back to 1. Nothing there touches a load-more that is already on its way, and start receives the request's Disposable but ignores it, so the class has no handle with which to stop that request.

Take a feed showing page 1. The presenter calls loadMore, pageNumber becomes 2 and page 2 is requested. A refresh then sets pageNumber to 1 and sends its own request. Today both answers arrive, and if page 2 comes last it is probably appended to the fresh list while pageNumber still says 1, so the next load-more asks for page 2 again and its rows appear twice. With the change, the refresh disposes the page 2 request first, only the page 1 answer is handled, and the next load-more moves from 1 to 2 once. A refresh with no load-more behind it finds no stored request and behaves as before.

I considered comparing requestPage with pageNumber when the answer arrives, since that value is already captured. It is not a reliable test: after a refresh, a new load-more can bring pageNumber back to 2 and an old page 2 answer would pass. It would also let a useless request run to its end. Keeping the Disposable that start already hands over is more direct, and storing it only for load-more requests means a refresh never cancels another refresh.

A disposed request should deliver no further callback, so whatever it would have cleaned up has to happen at cancellation: isLoadingMore goes back to false, otherwise load-more stays blocked until another request ends, and the fragment is told to finish its load-more state. The comment on isLoadingMore needs to mention this new way of being cleared. If a finished request does not report itself as disposed, the extra dispose and finishLoadMore calls are probably harmless, but that should be checked. A test should hold back page 2, refresh, then release it, and pin down that no rows are appended, the indicator ends and the next load-more requests page 2.

@@ -35,9 +35,14 @@
     public int pageNumber = 1;
     public static final int pageSize = 20;
     /**
-     * Blocks overlapping load-more calls and is cleared when a request succeeds or fails.
+     * Blocks overlapping load-more calls and is cleared when a request succeeds or fails, or when
+     * a refresh cancels the pending load-more.
      */
     private boolean isLoadingMore;
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it.
+     */
+    private Disposable loadMoreRequest;
     private MicroPageFragment fragment;
 
     public MainFeedDataExecutor(MicroPageFragment fragment, MicroFeedStreamAdapter adapter) {
@@ -66,6 +71,15 @@
         if (!isRefresh) {
             pageNumber++;
         } else {
+            // A pending load-more belongs to the list being replaced. Its callbacks no longer run
+            // once disposed, so the loading state is ended here.
+            if (loadMoreRequest != null && !loadMoreRequest.isDisposed()) {
+                loadMoreRequest.dispose();
+                isLoadingMore = false;
+                if (fragment != null) {
+                    fragment.finishLoadMore();
+                }
+            }
             pageNumber = 1;
         }
         // Captured so that a later rollback only undoes this request's increment if no other
@@ -77,6 +91,9 @@
 
             @Override
             public void start(Disposable d) {
+                if (!isRefresh) {
+                    loadMoreRequest = d;
+                }
             }
 
             @Override
